The group conversation settings screen loses its draft when Android recreates it, for example on rotation or while the cropper is in front. Removed participants come back, the chosen avatar disappears and validation errors vanish. If creation has already been submitted, nothing opens the new conversation, and another tap on submit can create the group twice.

The screen should come back as the user left it: same participants, avatar and errors. A creation still running should open its conversation once and not be sent again. A cropped image that no longer exists should not be submitted.

The draft of a group lives in plain fields of GroupConversationSettingsFragment: selectedUsers, groupAvatarUri, uriImagePath and creationIsInProgress. They last exactly as long as the fragment instance. When the activity is recreated, the FragmentManager builds a new instance, hands it the original arguments and, if one was written, a saved state bundle. This fragment puts nothing of its own in that bundle, so the new instance knows only what newInstance packed into ARG_USERS.

The stateVarsRead guard shows that recreation was considered, but only half of it. It helps when the view is destroyed and built again on the same instance, because getStateVars then returns early and the selection stays. In a new instance the flag is false again, so the full argument list is appended to an empty selectedUsers. CreateConversationActivity calls newInstance with the users it has, so the arguments always describe the starting selection and never the current one.

Take a group started with users A, B and C, where the user removes C and then rotates the device. Under the present lines the new instance has stateVarsRead at false and selectedUsers empty, and getStateVars adds A, B and C. With the saved draft, the bundle holds an array of A and B, getStateVars prefers it over ARG_USERS, and the grid and the header count start from two users.

The fallback has to depend on whether the array is missing, not on whether it is empty. If the user removes everyone, the saved array has zero elements, and that is a valid draft. The elvis operator gives this distinction for free: an empty array is non-null and wins, while a first launch has no bundle and reads the arguments. A comment should say so, because a later isEmpty check there would look harmless.

Where the state is read matters as well. If it stayed in onViewCreated, a fragment on the back stack could be restored and saved again before its view ever exists. onSaveInstanceState would then write an empty selectedUsers over a good draft. Reading in onCreate avoids that, since it runs once per instance and before any save of the fragment's own state. It also makes stateVarsRead redundant, so the flag can go.

The avatar consists of the URI and the file path, and both belong in the bundle. After a restore the image also has to be drawn again, because at present Glide is called only from onActivityResult. I want one helper for that call, used for a fresh crop and for a recreated view. It takes a nullable URI, so a successful crop with a null uriContent still behaves as it does now: the placeholder is shown and the earlier groupAvatarUri is kept.

The file behind the path is probably in cache storage, which the system may clear while the app is in the background. If the path is not empty and the file is gone, I drop the whole avatar and leave the defaults, so submit sends an empty path, just as for a group that never had a picture. A null or empty path is a different case. The cropper gave a URI but no file path, and that pair is restored unchanged. This assumes the cropper returns a plain file path, which should be checked against the library version in use.

The two validation errors exist only in the views, so a rebuilt view forgets them. I record them in two booleans inside showEmptyGroupNameError and showEmptyMembersError, since every change to the errors already goes through those functions. Reading isVisible at save time would be shorter, but the view may not exist then. On a recreated view I call the show functions only for errors that were on screen, which leaves the layout defaults alone on a first launch. The group name itself needs no code as long as groupNameEditText keeps its own text as view state, which it normally does for a view with an id.

The running request is the harder part. The observer on newConversation is registered in the click handler and bound to viewLifecycleOwner, so it dies with the view and nothing registers it again. If only the view is rebuilt, creationIsInProgress is still true, every tap is ignored and the conversation never opens. If the fragment instance is rebuilt, the flag is false, and a second tap calls createGroupConversation again although the first call may already have succeeded.

Putting the flag in the saved state looks like the obvious fix, but it is wrong. The bundle survives process death, while MessagingViewModel and its request do not. The restored flag would say true with nothing left to emit, and the submit button would stay dead. The flag must live exactly as long as the view model that carries the request. A small ViewModel obtained from the same fragment does this, because both sit in the same ViewModelStore and are cleared together.

With the flag there, onViewCreated can register the observer whenever a request is in progress, and the click handler calls the same function after sending. Suppose the user taps submit, rotates, and the server answers afterwards. Today the new instance has no observer and creationIsInProgress is false. Afterwards isInProgress is true in the new instance, the observer is attached to the new view, the conversation opens when it arrives, and a further tap sends nothing.

Observing again brings a trap of its own. LiveData delivers its current value to each new observer, so a view rebuilt after the conversation was opened would open it a second time. I therefore remember the opened conversation next to the flag and compare by identity. A simple boolean would also stop the repeat, but it would swallow any later, different conversation, which the present observer does open. After process death both values start fresh, so a new submit is possible again, as it is today.

I keep the order of the submit branch: the request first, then the observer, then the analytics event, with the same name, ids, path and MIME type. One thing to confirm outside this work is that SelectedConversationUsersAdapter keeps the list it is given rather than a copy, because the saved array is built from selectedUsers. The header count probably already relies on the same sharing.

Tests should recreate the fragment through a scenario and pin down a few cases. Three users with one removed must come back as two, and with all removed as none. An avatar must be shown again when its file exists and be dropped when it does not. A members error must still be visible after recreation. For creation, recreating between the submit and the emission must give one createGroupConversation call and one started activity, and recreating after the emission must not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new group conversation, review and remove the participants passed in
  * through the arguments, optionally crop an avatar, and submit the group. newInstance packs the
- * users into the arguments, and onViewCreated copies them once into selectedUsers, shows them in a
- * four-column grid and wires the submit and avatar buttons. A successful crop in onActivityResult
- * stores the avatar URI and file path. The submit handler later sends these to MessagingViewModel
- * with the name and user ids, then observes newConversation to open ConversationActivity.
+ * users into the arguments, and onCreate copies them into selectedUsers, or takes the draft from
+ * the saved state when there is one. onViewCreated shows the draft, with the users in a four-column
+ * grid, and wires the submit and avatar buttons. A successful crop in onActivityResult stores the
+ * avatar URI and file path. The submit handler later sends these to MessagingViewModel with the
+ * name and user ids. observeNewConversation then opens ConversationActivity, also from a view that
+ * was recreated while the request was running.
  */
 package com.taltaza.io.views.fragments
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -39,6 +42,8 @@
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.fragment_group_conversation_settings.*
 
 class GroupConversationSettingsFragment : Fragment(), SelectedConversationUsersAdapter.UnselectListener {
@@ -54,25 +59,46 @@
                 ViewModelFactory.getInstance(requireContext())
         )[MessagingViewModel::class.java]
     }
-
-    // Participants shown in the grid; getStateVars fills it from ARG_USERS.
+    // Sits in the same ViewModelStore as viewModel, so both are kept and cleared together. A flag in
+    // the saved state would outlive the request and leave the submit button locked.
+    private val creationState by lazy {
+        ViewModelProviders.of(this)[CreationState::class.java]
+    }
+
+    // Participants shown in the grid; getStateVars fills it from the saved draft or from ARG_USERS.
     private var selectedUsers: MutableList<ConversationUser> = mutableListOf()
-    // Guards getStateVars so the argument users are appended only once per instance; without it a
-    // recreated view would add them again and duplicate every participant.
-    private var stateVarsRead = false
-    // Set on the first valid submit so that repeated taps do not send further create requests or
-    // register further observers.
-    private var creationIsInProgress = false
-    // Stays Uri.EMPTY until a crop succeeds; submit reads it only to look up the MIME type.
+    // Whether each validation error is on screen. A recreated view starts without them, and the
+    // state may be saved while there is no view to ask.
+    private var emptyNameErrorShown = false
+    private var membersErrorShown = false
+    // Stays Uri.EMPTY until a crop succeeds or a saved avatar is restored; submit reads it only to
+    // look up the MIME type, and a recreated view shows it again.
     private var groupAvatarUri: Uri = Uri.EMPTY
     // Empty until a crop, and null when the cropper could not resolve a file path; submit turns
     // null into an empty string.
     private var uriImagePath: String? = ""
 
-    private fun getStateVars() {
-        if (stateVarsRead) return
-        stateVarsRead = true
-        arguments?.getParcelableArray(ARG_USERS)?.forEach { selectedUsers.add(it as ConversationUser) }
+    // A saved draft wins over the arguments. An empty saved array means that every participant was
+    // removed, so only a missing one falls back to ARG_USERS.
+    private fun getStateVars(savedInstanceState: Bundle?) {
+        val users = savedInstanceState?.getParcelableArray(STATE_USERS)
+                ?: arguments?.getParcelableArray(ARG_USERS)
+        users?.forEach { selectedUsers.add(it as ConversationUser) }
+        savedInstanceState?.let { state ->
+            emptyNameErrorShown = state.getBoolean(STATE_EMPTY_NAME_ERROR)
+            membersErrorShown = state.getBoolean(STATE_MEMBERS_ERROR)
+            restoreAvatar(state)
+        }
+    }
+
+    // The cropped file may have been cleaned up while the app was in the background. The avatar is
+    // then dropped as a whole, so that submit does not send a path to a missing file.
+    private fun restoreAvatar(state: Bundle) {
+        val avatarUri = state.getParcelable<Uri>(STATE_AVATAR_URI) ?: return
+        val imagePath = state.getString(STATE_AVATAR_PATH)
+        if (!imagePath.isNullOrEmpty() && File(imagePath).exists().not()) return
+        groupAvatarUri = avatarUri
+        uriImagePath = imagePath
     }
 
     private fun setupSelectedUsersGrid() {
@@ -99,6 +125,30 @@
         }
 
         const val ARG_USERS: String = "arg_users"
+
+        private const val STATE_USERS = "state_users"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_EMPTY_NAME_ERROR = "state_empty_name_error"
+        private const val STATE_MEMBERS_ERROR = "state_members_error"
+    }
+
+    /**
+     * Progress of the create request, kept for as long as the MessagingViewModel that runs it.
+     */
+    class CreationState : ViewModel() {
+        // Set on the first valid submit so that repeated taps do not send further create requests.
+        var isInProgress = false
+        // The conversation opened last. A new observer is handed the current value again, and
+        // without this a recreated view would open the same conversation twice.
+        var openedConversation: Any? = null
+    }
+
+    // The draft is read here and not with the view, because the state can be saved again before a
+    // view exists and would then overwrite the draft with an empty one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getStateVars(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -111,6 +161,7 @@
     // Switches the name header and the field underline to the contrast color on error, and back to
     // black100 and black70 when cleared.
     private fun showEmptyGroupNameError(showError: Boolean) {
+        emptyNameErrorShown = showError
         groupNameHeader?.setTextColor(
             if (showError) {
                 ContextCompat.getColor(requireContext(), R.color.contrast)
@@ -128,15 +179,48 @@
 
     // One message covers both zero and one participant.
     private fun showEmptyMembersError(showError: Boolean) {
+        membersErrorShown = showError
         membersError.text = getString(R.string.messages_you_need_at_least_2_users)
         membersError.isVisible = showError
     }
 
+    // Shows the image center-cropped, with the grey person icon as a placeholder and a cross-fade.
+    private fun showGroupAvatar(uri: Uri?) {
+        Glide.with(this).load(uri)
+            .apply(
+                RequestOptions().transform(CenterCrop())
+                    .placeholder(R.drawable.ic_person_grey)
+            ).transition(DrawableTransitionOptions.withCrossFade())
+            .into(groupImage)
+    }
+
+    // Brings a new view in line with the draft. Without an avatar or an error the view is left as
+    // the layout defines it.
+    private fun restoreDraftViews() {
+        if (groupAvatarUri != Uri.EMPTY) showGroupAvatar(groupAvatarUri)
+        if (emptyNameErrorShown) showEmptyGroupNameError(true)
+        if (membersErrorShown) showEmptyMembersError(true)
+    }
+
+    // Registered on the view lifecycle, so it is dropped when the view is destroyed and has to be
+    // registered again for the next one. Each conversation not opened yet is passed to
+    // ConversationActivity as "arg_conversation".
+    private fun observeNewConversation() {
+        viewModel.newConversation.observeNonNull(viewLifecycleOwner) {
+            if (it !== creationState.openedConversation) {
+                creationState.openedConversation = it
+                startActivity(Intent(activity, ConversationActivity::class.java).apply {
+                    putExtra("arg_conversation", it)
+                })
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Appends the argument users to selectedUsers once per fragment instance, so a recreated
-        // view keeps the current selection.
-        getStateVars()
         setupSelectedUsersGrid()
+        restoreDraftViews()
+        // The request was sent from an earlier view, whose observer is gone.
+        if (creationState.isInProgress) observeNewConversation()
         nextStepButton?.setOnClickListener {
             val name = groupNameEditText.text.toString()
             val usersList = selectedUsers.map { it.id }.toList()
@@ -156,8 +240,8 @@
                     showEmptyGroupNameError(false)
                 }
                 else -> {
-                    if (creationIsInProgress.not()) {
-                        creationIsInProgress = true
+                    if (creationState.isInProgress.not()) {
+                        creationState.isInProgress = true
                         // A group without a cropped avatar is sent with an empty path.
                         val imagePath = uriImagePath ?: ""
 
@@ -166,14 +250,7 @@
 
                         viewModel.createGroupConversation(name, usersList, imagePath, mimeType)
 
-                        // Registered on the view lifecycle after the request, so it is dropped
-                        // when the view is destroyed; each emitted conversation is passed to
-                        // ConversationActivity as "arg_conversation".
-                        viewModel.newConversation.observeNonNull(viewLifecycleOwner) {
-                            startActivity(Intent(activity, ConversationActivity::class.java).apply {
-                                putExtra("arg_conversation", it)
-                            })
-                        }
+                        observeNewConversation()
                         context?.let { context ->
                             context.getGraph()?.analyticsService?.logAnalyticsEvent(context, "create_group")
                         }
@@ -199,6 +276,18 @@
             }
         }
 
+    }
+
+    // Saves the draft from the fields only, since there may be no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(STATE_USERS, selectedUsers.toTypedArray())
+        if (groupAvatarUri != Uri.EMPTY) {
+            outState.putParcelable(STATE_AVATAR_URI, groupAvatarUri)
+            outState.putString(STATE_AVATAR_PATH, uriImagePath)
+        }
+        outState.putBoolean(STATE_EMPTY_NAME_ERROR, emptyNameErrorShown)
+        outState.putBoolean(STATE_MEMBERS_ERROR, membersErrorShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,14 +303,7 @@
                     uriImagePath = context?.let {
                         result?.getUriFilePath(it)
                     }
-                    // Shows the cropped image center-cropped, with the grey person icon as a
-                    // placeholder and a cross-fade.
-                    Glide.with(this).load(result?.uriContent)
-                        .apply(
-                            RequestOptions().transform(CenterCrop())
-                                .placeholder(R.drawable.ic_person_grey)
-                        ).transition(DrawableTransitionOptions.withCrossFade())
-                        .into(groupImage)
+                    showGroupAvatar(result?.uriContent)
                     context?.let { context ->
                         context.getGraph()?.analyticsService?.logAnalyticsEvent(
                             context,
